The summon cap handler marks the player variables dirty on every single player tick, even when the cap it computes is exactly the value already stored. Because marking dirty is what triggers a sync, every online player probably causes a variables sync each tick for a number that almost never changes. The cap should still be recomputed every tick and still override any other write within a tick. But it should only be stored and flagged for syncing when the new value differs from the stored one, for example when Enlightenment starts or ends or an armour bonus changes.

Right now the handler runs on every `PlayerTickEvent.Post` and takes one of two branches. If the entity has Enlightenment, it computes 1 plus the effect amplifier plus 3 plus the chest and head summon bonuses. Otherwise it computes 3 plus the two bonuses. Both branches then unconditionally assign `summon_max` and call `markSyncDirty()`. The negative-count correction further down already guards its write with `summon_number < 0`, so it only dirties the attachment when it changes something. The cap logic has no such guard.

The cause is simply that the write and the dirty flag are tied to the tick rather than to a change in the value. The inputs are the effect amplifier and two bonus fields, and they change rarely: when armour is swapped, or when the effect is applied or runs out. So on nearly every tick the computed cap equals what is already stored, and the dirty flag requests a sync that carries no new information. That happens per player, per tick, probably on the server and the client alike, since the event fires on both sides.

I want to keep the split between the two formulas exactly as it is, but have each branch only produce the new cap into a local `_newMax` instead of writing it. After the if/else there is then a single comparison against the stored `summon_max`. Only when they differ does the code write the value and call `markSyncDirty()`, using the same `_setval` block pattern the file uses elsewhere. This mirrors how the `summon_number` correction is already written, and it puts the dirty call in one place instead of two. The alternative would be to add the same `!=` check inside each branch. That duplicates the comparison and the write, and it makes it easy for the branches to drift apart later.

The behaviour that matters to the rest of the mod stays the same. The cap is still recomputed every tick, so a foreign write to `summon_max` still lasts at most one tick. On the next tick the recomputed value differs from the tampered one, the guard passes, and the correct cap is written back and synced. I keep the comment about that, reworded so it sits above the single write and also explains the guard. The header comment currently says every write is marked dirty. It needs to say that writes and dirty marks only happen when a value actually changes.

Comparing doubles with `!=` is safe here. The cap is a sum of small whole-number inputs computed the same way every tick, so an unchanged input produces a bit-identical result. The one odd case is a stored NaN, which never compares equal. It would just be rewritten with the correct value and then settle, so there is no risk of the cap getting stuck. The definite-assignment rules are satisfied because `_newMax` is assigned in both arms of the if/else before it is read.

For a concrete case, take a player with chest bonus 1, head bonus 0, no effect, and a stored cap of 4. Today every tick computes 4, writes 4 and marks the variables dirty. With the guard, the computed 4 equals the stored 4, so nothing is written and nothing is flagged. If Enlightenment with amplifier 0 is then applied, the next tick computes 1 + 0 + 3 + 1 + 0 = 5. That differs from 4, so 5 is stored and one sync is requested. Every following tick under the effect computes 5 again and does nothing. When the effect ends, the cap drops back to 4 with exactly one more dirty mark.

The negative-count block does not need any change, since it is already conditional. The surrounding event subscription and the public `execute(Entity)` overload also stay as they are, so anything calling them still gets the same stored values.

A test should pin down a few things. With fixed bonuses and no change in effects, repeated calls must leave the cap correct and must not mark the variables dirty after the first call. A change in a bonus or in the effect must update the cap and mark dirty exactly once. A cap altered by some other code must be restored on the next call.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a player's summon cap on every tick. The base is 3 plus the chest and head summon
  * bonuses, and while Enlightenment is active it adds one more plus that effect's amplifier. It
- * also raises a negative summon count back to zero. Each write goes into the player variables
- * attachment and is marked dirty so the new value is synced.
+ * also raises a negative summon count back to zero. A value is only written into the player
+ * variables attachment and marked dirty when it actually changes, so an unchanged cap does not
+ * request a sync on every tick.
  */
 package obnetix.procedures;
 
@@ -32,25 +33,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		double _newMax;
 		if (entity instanceof LivingEntity _livEnt0 && (_livEnt0).hasEffect(ObneTixModMobEffects.ENLIGHTENMENT)) {
+			// Example: Enlightenment amplifier 0 with chest bonus 1 and head bonus 0 gives 1 +
+			// 0 + 3 + 1 + 0 = 5; without the effect the same bonuses give 4.
+			_newMax = 1 + (entity instanceof LivingEntity _livEnt1
+					&& _livEnt1.hasEffect(ObneTixModMobEffects.ENLIGHTENMENT)
+							? _livEnt1.getEffect(ObneTixModMobEffects.ENLIGHTENMENT).getAmplifier()
+							: 0)
+					+ 3 + (entity.getData(ObneTixModVariables.PLAYER_VARIABLES).SummonBonus_Chest)
+					+ (entity.getData(ObneTixModVariables.PLAYER_VARIABLES).SummonBonus_Head);
+		} else {
+			_newMax = 3 + (entity.getData(ObneTixModVariables.PLAYER_VARIABLES).SummonBonus_Chest)
+					+ (entity.getData(ObneTixModVariables.PLAYER_VARIABLES).SummonBonus_Head);
+		}
+		// The cap is recomputed every tick, so any other write to summon_max lasts at most one
+		// tick. It is only stored and marked dirty when it differs from the current value, so a
+		// steady cap does not request a sync on every tick.
+		if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES).summon_max) != _newMax) {
 			{
-				// Example: Enlightenment amplifier 0 with chest bonus 1 and head bonus 0 gives 1 +
-				// 0 + 3 + 1 + 0 = 5; without the effect the same bonuses give 4.
-				double _setval = 1 + (entity instanceof LivingEntity _livEnt1
-						&& _livEnt1.hasEffect(ObneTixModMobEffects.ENLIGHTENMENT)
-								? _livEnt1.getEffect(ObneTixModMobEffects.ENLIGHTENMENT).getAmplifier()
-								: 0)
-						+ 3 + (entity.getData(ObneTixModVariables.PLAYER_VARIABLES).SummonBonus_Chest)
-						+ (entity.getData(ObneTixModVariables.PLAYER_VARIABLES).SummonBonus_Head);
-				// This overwrites the value every tick, so any other write to summon_max lasts at
-				// most one tick.
-				entity.getData(ObneTixModVariables.PLAYER_VARIABLES).summon_max = _setval;
-				entity.getData(ObneTixModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		} else {
-			{
-				double _setval = 3 + (entity.getData(ObneTixModVariables.PLAYER_VARIABLES).SummonBonus_Chest)
-						+ (entity.getData(ObneTixModVariables.PLAYER_VARIABLES).SummonBonus_Head);
+				double _setval = _newMax;
 				entity.getData(ObneTixModVariables.PLAYER_VARIABLES).summon_max = _setval;
 				entity.getData(ObneTixModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
